The toolbar fade can get stuck opaque. After scrolling past the fade height, a scroll event that lands straight back in the fade zone, such as a fling to the top, is ignored. The page can then sit at the top with a fully opaque toolbar. The fade should always follow the current scroll position.

The listener in initToolView repaints only while lastScrollY, the offset recorded on the previous event, is below h. Once the view has scrolled past h, lastScrollY is at or above h. The next event is skipped whatever its own scrollY is, and only then is lastScrollY updated. The existing comment admits that the first event after scrolling back below h is skipped. If that event is the last one, nothing fixes the toolbar. A fling or scrollTo back to the top often arrives as a single event.

Take a density of 3, so h is 510. Scroll to 600 and the toolbar becomes fully opaque with mScrollY at 510, while lastScrollY is 600. Then jump to 0 in one event. Today the guard sees 600, which is not below 510, so it skips the repaint. The title stays at alpha 1 and the background alpha byte stays at 255. With the new logic the offset is clamped to 0, which differs from mScrollY at 510, so the title goes to alpha 0 and both backgrounds to a zero alpha byte.

The condition should depend on the value being painted, not on the previous offset. I clamp scrollY into 0..h and repaint whenever the clamped value differs from mScrollY, the value last applied. Scrolling further past h still does no work, because the clamp keeps the value at h. Any move back into the fade zone repaints at once, and lastScrollY is no longer needed. I considered widening the guard to scrollY < h || lastScrollY < h, but comparing with mScrollY covers the same cases and also skips repeated identical events. The lower clamp at 0 keeps the alpha from ever going negative.

Change detection relies on mScrollY matching what is on screen. initToolView paints everything transparent at the end, so it must also reset mScrollY to 0 there. Otherwise a second call, or a value left from an earlier toolbar, would leave the two out of step and suppress the first real repaint. The comment on the field changes to say this. A test should scroll to 600, then jump to 0 in a single event, and check that the title alpha is 0. It should also check that further events beyond h leave the toolbar opaque without repainting.

@@ -47,7 +47,8 @@
     public int bacColor = R.color.base_page_bg;
 
     /**
-     * Last scroll offset applied by the toolbar fade, capped at the fade height h.
+     * Last scroll offset applied by the toolbar fade, clamped into 0..h (the fade height); it always
+     * matches what is painted, and initToolView resets it to 0 when it paints everything transparent.
      */
     private int mScrollY; //布局整体滑动距离
 
@@ -116,16 +117,14 @@
         final int color = ContextCompat.getColor(getApplicationContext(), R.color.toolbar_fade) & 0x00ffffff;
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Updates only while the previously recorded offset was below h. Once the offset
-                // reaches h, further events just record the position and leave the toolbar fully
-                // opaque. The first event after scrolling back below h is skipped as well.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
+                // Clamps the offset into 0..h and repaints whenever it differs from the value last
+                // applied, so a jump from beyond h straight back into the fade zone (a fling to the
+                // top, for example) is drawn too. Beyond h the value stays at h and nothing repaints.
+                int clamped = Math.max(0, Math.min(h, scrollY));
+                if (clamped != mScrollY) {
+                    mScrollY = clamped;
                     tv_toolbar_novice.setAlpha(mScrollY * 1.0f / h);
                     // The alpha byte is mScrollY*255/h shifted into the top 8 bits and ORed with
                     // the RGB; with h=510 and mScrollY=255 that byte is 127, about half opaque,
@@ -133,11 +132,12 @@
                     toolbar_novice.setBackgroundColor(mScrollY * 255 / h << 24 | color);
                     view_novice.setBackgroundColor(mScrollY * 255 / h << 24 | color);
                 }
-                lastScrollY = scrollY;
             }
         });
 
-        // Starts the title, toolbar and view fully transparent until the first scroll event.
+        // Starts the title, toolbar and view fully transparent until the first scroll event, and
+        // resets mScrollY to match so the next change is detected.
+        mScrollY = 0;
         tv_toolbar_novice.setAlpha(0);
         toolbar_novice.setBackgroundColor(0);
         view_novice.setBackgroundColor(0);
